A show-off snapshot can be built with text that the packet cannot carry. The nick, kind and message are written with fixed length caps, so a message longer than the cap makes encoding fail when the server sends it. More than 64 slots are silently cut on the wire, so the server's object no longer matches what the client receives. Senders need one sanctioned way to build a snapshot that is already trimmed to the wire limits and is sure to encode. The format on the wire must stay exactly as it is.

The record takes any strings and any number of stacks. The compact constructor only copies the list with List.copyOf. The limits live in the codec. zapisz writes nick with a cap of 64, rodzaj with 16 and komunikat with 256 through writeUtf, and odczytaj reads them with the same three numbers. The slot count is clamped with Math.min(MAKS, ...) on write and checked against MAKS on read. So the snapshot object accepts values the wire rejects or shortens, and nothing tells the caller until the packet is encoded.

The two limits misbehave in different ways. For the strings, writeUtf refuses a string longer than its cap by throwing. A 300-character komunikat is accepted by the constructor, and the failure only appears inside zapisz, during sending. That is far from the code that assembled the message. For the slots the failure is silent. A payload with 70 stacks keeps all 70 in pola(), zapisz sends 64, and the client builds a payload of 64. On the sender, pole(65) returns a real stack. On the receiver, pole(65) falls into the out-of-range branch and returns ItemStack.EMPTY. The two sides disagree about the same snapshot.

I want a static factory next to the constructor. It takes the same four arguments, trims each string to its wire cap, cuts the list to its first MAKS entries, and then goes through the canonical constructor. Code that builds snapshots from player input or inventories can then call it and get an object that is guaranteed to encode and that equals what the client will decode. I considered making the compact constructor do the trimming, but I reject it. It would change what pola() and the string accessors return for every existing caller. It would also make the record quietly rewrite its own components, which is surprising for a record. An explicit factory keeps today's constructor behaviour exactly as it is and gives the trimming a visible name.

The three string caps are bare literals in two places today, so the factory would need a third copy of them. Instead I give them names, MAKS_NICK, MAKS_RODZAJ and MAKS_KOMUNIKAT, with the values 64, 16 and 256, beside MAKS. zapisz and odczytaj use the names, so the factory cannot drift from the codec. The values are unchanged, so the bytes on the wire and the decode checks are identical. A client built before and after this reads the packet the same way.

Trimming strings needs one bit of care. Cutting a Java string at a fixed char index can split a surrogate pair, leaving a lone high surrogate at the end. The private helper przytnij therefore returns the string untouched when its length is within the cap. Otherwise it looks at the char just before the cut, and if that char is a high surrogate it cuts one char earlier. For a 300-character message whose characters 256 and 257 (indexes 255 and 256) form an emoji, the cut would land after index 255, a high surrogate, so the result is 255 characters long. A plain 300-character ASCII message comes out as exactly 256 characters. A string within its cap is returned as the same instance. Because writeUtf also bounds the UTF-8 byte length at three times the cap, a string of at most the cap in chars always fits. Any single char encodes to at most three bytes, and a pair encodes to four bytes for two chars.

For the list, the factory passes pola.subList(0, MAKS) when there are more than MAKS entries, and otherwise the list itself. The canonical constructor then copies it with List.copyOf, so the sublist view never escapes and stays detached from the caller's list. A null list or null element still throws from List.copyOf, as the constructor comment says. A null string throws from przytnij calling length(), which is where writeUtf would have failed anyway. With 70 stacks the factory yields a payload whose pola() has 64 entries, so pole(65) is EMPTY on both sides. With 41 stacks, which covers the indexes 0 to 40 the screen reads, nothing changes.

Comments need small touches. The note in zapisz about dropping slots past MAKS stays true for the plain constructor, and I add that a payload from the factory already holds at most MAKS. The class Javadoc gains a sentence pointing at the factory. The constructor's Javadoc remains accurate.

Nothing else in the program has to change. The receiver registration, the payload type registration with STREAM_CODEC, the chat handler and the screen all keep working, because TYPE, STREAM_CODEC, the accessors and pole are untouched. Moving the server-side sender to the new factory is a separate step. It probably lives in the command that builds the snapshot, and that still has to be checked.

A test should pin down several things. A komunikat of 300 ASCII characters comes back at 256 and survives an encode/decode round trip. A surrogate pair straddling index 255 and 256 is dropped whole rather than split. Strings at or under their caps are returned unchanged. 70 stacks become 64 with the first 64 in order. The plain constructor still keeps all 70 in pola(). A round trip of a factory-built payload equals the original in every component.

@@ -18,12 +18,17 @@
 
 /**
  * Migawka przedmiotów gracza do pokazania: nick, rodzaj, komunikat i najwyżej
- * {@link #MAKS} pól.
+ * {@link #MAKS} pól. {@link #przycieta} przycina teksty i pola do limitów, które
+ * niesie pakiet.
  */
 public record PokazPayload(String nick, String rodzaj, String komunikat, List<ItemStack> pola)
         implements CustomPacketPayload {
 
     public static final int MAKS = 64;
+
+    public static final int MAKS_NICK = 64;
+    public static final int MAKS_RODZAJ = 16;
+    public static final int MAKS_KOMUNIKAT = 256;
 
     public static final Type<PokazPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("talrivo", "pokaz"));
@@ -39,11 +44,42 @@
         pola = List.copyOf(pola);
     }
 
+    /**
+     * Builds a snapshot that always encodes: each string is cut to its wire cap and the slots to
+     * the first MAKS, so the sender holds exactly what the client will decode. Null arguments
+     * throw as they do in the constructor.
+     */
+    public static PokazPayload przycieta(String nick, String rodzaj, String komunikat,
+            List<ItemStack> pola) {
+        List<ItemStack> czesc = pola.size() > MAKS ? pola.subList(0, MAKS) : pola;
+        return new PokazPayload(
+                przytnij(nick, MAKS_NICK),
+                przytnij(rodzaj, MAKS_RODZAJ),
+                przytnij(komunikat, MAKS_KOMUNIKAT),
+                czesc);
+    }
+
+    /**
+     * Cuts a string to at most maks chars. A high surrogate left at the cut is dropped too, so a
+     * surrogate pair is never split.
+     */
+    private static String przytnij(String s, int maks) {
+        if (s.length() <= maks) {
+            return s;
+        }
+        int koniec = maks;
+        if (Character.isHighSurrogate(s.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return s.substring(0, koniec);
+    }
+
     private static void zapisz(RegistryFriendlyByteBuf buf, PokazPayload p) {
-        buf.writeUtf(p.nick(), 64);
-        buf.writeUtf(p.rodzaj(), 16);
-        buf.writeUtf(p.komunikat(), 256);
-        // Slots past MAKS are dropped without error, so 70 stacks send 64.
+        buf.writeUtf(p.nick(), MAKS_NICK);
+        buf.writeUtf(p.rodzaj(), MAKS_RODZAJ);
+        buf.writeUtf(p.komunikat(), MAKS_KOMUNIKAT);
+        // Slots past MAKS are dropped without error, so 70 stacks send 64. A payload built by
+        // przycieta already holds at most MAKS.
         int ile = Math.min(MAKS, p.pola().size());
         buf.writeVarInt(ile);
         for (int i = 0; i < ile; i++) {
@@ -52,9 +88,9 @@
     }
 
     private static PokazPayload odczytaj(RegistryFriendlyByteBuf buf) {
-        String nick = buf.readUtf(64);
-        String rodzaj = buf.readUtf(16);
-        String komunikat = buf.readUtf(256);
+        String nick = buf.readUtf(MAKS_NICK);
+        String rodzaj = buf.readUtf(MAKS_RODZAJ);
+        String komunikat = buf.readUtf(MAKS_KOMUNIKAT);
         int ile = buf.readVarInt();
         // A count outside 0 to MAKS is rejected before the list is allocated, so a bad count
         // cannot size a huge ArrayList.
